On the voucher form, a red validation message stays under a field after the user has started to fix it. Nothing ever removes it. If the card number was too short on one try, its error is still shown on the next try even when the number is now long enough and only the PIN is wrong. The two messages contradict each other and make the form look broken.

Each field's error should disappear as soon as the user edits that field. Every press of submit should show only the problems with the values entered now.

The voucher form checks its input in submitVoucherForm before it calls the service. It reads the card number as typed. If the text is shorter than 16 characters, it calls setError on cardNumberLayout with the valid_card_number string, moves focus to the card input and returns. If the card passes, it checks the PIN the same way. A PIN shorter than 6 characters gets the valid_pin error on pinLayout, takes focus, and the method returns.

Every call to setError sets a message, and nothing ever clears one. A TextInputLayout keeps its error text until someone calls setError with null. That call never happens in the dialog: not when the user types, not when submit is pressed again, and not when validation passes.

This matters when the user corrects a field. Say the user enters "1234" as the card number and taps submit. The card layout shows the card-number error, which is correct. The user finishes typing "1234567812345678", which is 16 characters and passes the length check. The user then types "123" as the PIN and submits. Today the card check passes and the PIN check fails, so pinLayout shows its error. The card-number error from the first attempt is still displayed too. The form now says both fields are invalid, and one of them is not.

The same thing happens on a successful submit. Suppose the first attempt left an error and the user then fixes everything. The card check passes, the PIN check passes, and the request goes out with the stale error still under the card field. It stays there while the progress HUD is up and until the success pane replaces the form.

The fix has two parts. Either part alone covers only some cases.

First, each field drops its own error as soon as its text changes. An error describes the value that was submitted. Once the user edits that value, the message no longer applies. Clearing it on the first keystroke also matches the usual platform pattern for TextInputLayout. I attach a TextWatcher to cardNumberInput and pinInput in the constructor. Its afterTextChanged clears the error on the matching layout. A small helper, clearErrorOnEdit, takes the input and the layout, so the two registrations are one line each and the anonymous watcher is written once.

Second, submitVoucherForm clears both layouts before it validates. The watcher depends on an edit. Clearing at the start of submit means each submission's visible errors come only from that submission's checks. This holds even in cases the watcher would not catch, such as an error that somehow survives with unchanged text. A clearFieldErrors helper does this by calling a shared clearError on both layouts.

In clearError I call setError(null) and also setErrorEnabled(false). Without the second call, the layout reserves empty space for the error line after the message is gone, and the field would keep a gap below it. This is safe for the next failure. Setting a non-null error through setError turns the error display back on automatically, so the existing setError calls in submitVoucherForm need no change. clearError does nothing when getError() is already null. That keeps the watcher cheap on every keystroke when no error is shown.

I considered clearing the errors only in submitVoucherForm and skipping the watchers. That removes the contradictory pair from the example, but the card-number error would stay on screen while the user types the fix. Feedback that lags behind the input is the complaint in the first place, so the watchers are needed.

I also considered clearing the errors in showVoucherForm. The form is only reached from the entry card's link, and the entry card is only shown from the constructor. Nothing can have set an error before the form first appears, so clearing there would do nothing. I leave that method alone.

Two interactions need checking. The success branch of submitVoucherForm empties both inputs with setText(""). That fires afterTextChanged on each field. With the new pre-submit clearing, both layouts are already error-free by then, so clearError returns early. The reset needs no extra code. I am extending the comment on the reset so it states that emptying the fields also leaves them without errors. Also, requestFocus after a failed check does not change the text. The watcher therefore does not clear the error that was just set.

The stored-voucher path in redeemStoredVoucher never touches these fields or layouts and is unaffected. Callers that build the dialog with a card number and PIN see no difference in the constructor's signature. They also see no difference in what is sent to the service or in the order of the length checks. Only the display of the error messages changes. The class header comment gets one sentence describing this behaviour. The new imports are Editable and TextWatcher, both in android.text next to the existing TextUtils import.

With the new code, the earlier example runs like this. "1234" submitted gives the card-number error as before. The first digit typed after that removes it. Submitting "1234567812345678" with PIN "123" first clears both layouts, passes the card check, and then shows only the PIN error. Typing a fourth PIN digit removes that error too. If both fields are valid, the request goes out with no error text on either field.

A UI test should cover the following. After a short-card submit the card layout has an error, and a single character typed into the card field makes getError() null. After a short-card submit followed by a long-enough card with a short PIN, the card layout has no error and the PIN layout has exactly the valid_pin text. A submit that passes both checks reaches the service with neither layout showing an error. The test should also confirm that the success reset leaves both layouts error-free.

@@ -5,12 +5,15 @@
  * reply on the main thread. The redeem button sends the card number and PIN passed to the
  * constructor, and the submit button sends what the user typed. On success both paths record
  * analytics, notify the host, update the balance text and switch to the success pane; the context
- * must be a BaseActivity.
+ * must be a BaseActivity. Validation errors on the voucher form clear as soon as the user edits
+ * the affected field, and every submit starts without errors from the previous attempt.
  */
 package com.brasalio.tatacliq.views;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -107,6 +110,11 @@
             });
         }
 
+        // An error under a field describes the value that was submitted; drop it once the user
+        // starts correcting that value.
+        clearErrorOnEdit(cardNumberInput, cardNumberLayout);
+        clearErrorOnEdit(pinInput, pinLayout);
+
         // ✅ Submit form → success screen
         submitButton.setOnClickListener(new SafeClickListener() {
             @Override
@@ -266,6 +274,9 @@
      * the stored path.
      */
     private void submitVoucherForm() {
+
+        // Start from a clean form so only the problems of this attempt are shown.
+        clearFieldErrors();
 
         String cardNo = cardNumberInput.getText().toString();
         // Length is counted on the raw text without trimming, so spaces count toward the
@@ -335,7 +346,8 @@
                             // Reset inputs
                             cardNumberInput.setText("");
                             // Both fields are emptied after success, so the form is blank if it is
-                            // shown again.
+                            // shown again. The errors were already cleared before validation, so
+                            // the fields are also left without any error text.
                             pinInput.setText("");
 
                             // ✅ Update balance
@@ -385,6 +397,46 @@
     }
 
     /**
+     * Removes the layout's error as soon as the text of its field changes, so a message about an
+     * earlier value does not linger while the user corrects it.
+     */
+    private void clearErrorOnEdit(EditText input, final TextInputLayout layout) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearError(layout);
+            }
+        });
+    }
+
+    /**
+     * Clears the errors of both voucher form fields.
+     */
+    private void clearFieldErrors() {
+        clearError(cardNumberLayout);
+        clearError(pinLayout);
+    }
+
+    /**
+     * Hides the error and releases the space reserved for it; a later setError with a message
+     * turns the error display back on by itself.
+     */
+    private void clearError(TextInputLayout layout) {
+        if (layout.getError() != null) {
+            layout.setError(null);
+            layout.setErrorEnabled(false);
+        }
+    }
+
+    /**
      * The four keyboard-hiding methods are identical: each hides the soft keyboard using the
      * window token of the host activity's toolbar, not of a view inside this dialog.
      */
